The Editar and Eliminar buttons of the table panel act on the wrong elements whenever the table is sorted or filtered. Both use the row position shown on screen as a position in the element list. When the view order differs from the list order, a user can edit one row and see a different one change, or delete rows other than the ones selected, and the CRUD hooks receive those wrong elements too. Editing and deleting should always act on exactly the rows the user selected, whatever order the table shows.

Today `editar` checks `tabla.getSelectedRow()` for -1. It then reads `tm.getElements().get(tabla.getSelectedRow())`, asks `agregarParaTabla.editar` for the replacement, and writes the result back with `tm.getElements().set(tabla.getSelectedRow(), r)`. The comment above the read already says this only holds while the table is neither sorted nor filtered. `JTable.getSelectedRow` returns a view index. `tm.getElements()` is the model's list in model order. The two can differ only when a `RowSorter` is installed. `getTabla()` is public, and callers already reach into the `JTable` to change things like `setAutoResizeMode`, so nothing stops a caller from calling `setAutoCreateRowSorter(true)` or installing a sorter. Once that happens the panel quietly corrupts data.

`borrar` has the same flaw in a worse form. It takes `tabla.getSelectedRows()` and boxes them. It sorts them from highest to lowest with `Collections.reverseOrder()`, so earlier removals don't shift later positions, and it removes each one from `tm.getElements()`. Those are view indices too. Under a sorter they point at the wrong elements. The descending order is also descending by view position, not by model position, so the promise that the remaining indices stay valid doesn't hold either.

Here is a concrete case. The model holds elements A, B and C at model positions 0, 1 and 2, and the table is sorted descending, so the view shows C, B, A. The user selects the top row, C, and presses Editar. Today `get(0)` returns A, so the dialog opens on A, and the result is stored at position 0. C is never touched. If the user instead selects the top two rows, C and B, and presses Eliminar, the code today removes positions 1 and then 0. That is B and A, and C, which the user wanted gone, stays. The pre- and post-eliminar hooks fire for B and A as well, so whatever persistence `NotificarCrud` does follows the wrong rows.

The fix is to translate every view index into a model index before it touches the list. `JTable.convertRowIndexToModel` does exactly that. With no sorter installed it returns its argument unchanged, so tables that are never sorted behave exactly as before, and that is what every current caller gets. I prefer it to tracking the selection through the model or banning sorters. Banning sorters can't be enforced while `getTabla()` hands out the table. Selection-model tricks would duplicate what the table already knows.

In `editar` I read the selected view row once into a local. I return early on -1 as today, convert it to a model index, and use that one model index for both the `get` and the later `set`. That also removes a smaller weakness: today the selection is read a second time after the modal edit dialog and the pre-modify hook have run. Holding the index from the start guarantees the replacement lands where the original came from. The existing comment about the returned element possibly being a different object from `ra` still holds. Its remark that the index is read again from the selection after the dialog closes would become false, so I rewrite it.

In `borrar` the empty-selection check and the singular/plural confirmation message only need the raw count. They keep using `indices.length` from `getSelectedRows()` and stay as they are. The boxing loop and the reverse sort move into a small private helper that takes the view indices. It converts each one with `convertRowIndexToModel`, boxes it, and sorts the result descending. The helper takes the array `borrar` already has rather than reading the selection again. That keeps one source of truth for the selection, captured before the confirmation dialog, just as the current code does. The early declaration of the boxed array and its comment about why boxing is needed move with the logic into the helper. The Spanish comment about highest-to-lowest order goes there too, now accurate because it refers to model positions.

The deletion loop itself barely changes. It still iterates `int iden`, so `List.remove(int)` still removes by position. It still calls `fireTableDataChanged` after each removal and runs the hooks around each single element. That per-removal refresh matters more under a sorter, because the sorter rebuilds its view mapping on each data change. Because every index was converted before the first removal and they are removed highest model position first, each later index still names the same element. The example in the loop's comment ("rows 1, 4 and 2 ... removed in the order 4, 2, 1") becomes a statement about model positions, so I reword it to say so.

With the fix, the sorted example behaves correctly. Editing the top row converts view 0 to model 2, so C opens in the dialog and its replacement goes back to position 2. Deleting the top two rows converts views 0 and 1 to models 2 and 1 and removes them in that order. C and B go, A remains, and the hooks see C and then B. With no sorter, selecting rows 1, 4 and 2 converts them to 1, 4 and 2 and removes them as 4, 2, 1, identical to today.

Edge cases: a filtered table can only have visible rows selected, and every visible row maps to a valid model index, so the conversion can't fail for a selection. `agregar` doesn't use view indices. It passes `tm.getRowCount()` and appends through `addNewElement`, so it needs nothing. The importers that call `getTm().addNewElement` directly are likewise unaffected. The refresh in `editar` stays `fireTableDataChanged`, so the table still redraws the edited row in whatever sorted position it now belongs.

Nothing public changes. `getTm`, `getTabla`, `setTableModel`, `setHeaders` and the setters keep their signatures and behaviour, and the new helper is private. The confirmation texts, the information dialog and the order of pre-hook, model change and post-hook stay exactly as they are. The only difference a caller can observe is that, once a sorter or filter is active, the edited and removed elements are the selected ones.

A test should build the panel over three elements, install a `TableRowSorter` on `getTabla()` with a descending sort key, and select view row 0. It should check that an `AbstractAccionAgregarEditarTabla` stub receives the element at the last model position and that its replacement ends up there. A second case selects the top two view rows, drives the delete path with the confirmation answered yes, and checks that the list keeps only the first element, with a recording `NotificarCrud` seeing the pre and post eliminar calls in highest-model-position-first order. A third case without a sorter should confirm the old index behaviour is unchanged.

@@ -200,12 +200,15 @@
     }
 
     private void editar() {
-        if (tabla.getSelectedRow() == - 1) {
-            return;
-        }
-        // The view's selected row indexes the element list directly, which holds only while the
-        // table is neither sorted nor filtered.
-        T ra = tm.getElements().get(tabla.getSelectedRow());
+        int filaVista = tabla.getSelectedRow();
+        if (filaVista == - 1) {
+            return;
+        }
+        // The selected row is a view index; it is converted to the model index so the element
+        // edited is the one the user sees, even when the table is sorted or filtered. Without a
+        // sorter both indices are equal.
+        int filaModelo = tabla.convertRowIndexToModel(filaVista);
+        T ra = tm.getElements().get(filaModelo);
         
         T r = agregarParaTabla.editar(tituloEditar, dimensionAgregarEditar.width, dimensionAgregarEditar.height, ra);
 
@@ -217,8 +220,8 @@
         }
 
         // The returned element, which may be a different object from ra, replaces the old one at
-        // the same index, read again from the selection after the dialog closes.
-        this.tm.getElements().set(tabla.getSelectedRow(), r);
+        // the same model index, taken before the dialog opened.
+        this.tm.getElements().set(filaModelo, r);
         if (notificarCrud != null) {
             notificarCrud.notificarPostModificar(r);
         }
@@ -230,9 +233,6 @@
 
     private void borrar() {
         int[] indices = tabla.getSelectedRows();
-        // Boxed copy of the indices, because Arrays.sort with a comparator such as
-        // Collections.reverseOrder works only on object arrays.
-        Integer[] indicesSeleccionados = new Integer[indices.length];
         // With nothing selected, only an information dialog is shown, and no hooks run.
         if (indices.length == 0) {
             DialogoCerrar cd = new DialogoCerrar(Arqueo.getInstancia().getPantallaPrincipal(), true, "Información", "Debe seleccionar un elemento para borrar");
@@ -257,17 +257,11 @@
             return;
         }
 
-        int i = 0;
-        for (int intVal : indices) {
-            indicesSeleccionados[i] = new Integer(intVal);
-            i++;
-        }
-
-        // De mayor a menor, para que los índices restantes sigan siendo válidos al eliminar
-        Arrays.sort(indicesSeleccionados, Collections.reverseOrder());
-
-        // Selected rows 1, 4 and 2, for example, are removed in the order 4, 2, 1, and each one
-        // fires its own refresh and runs the hooks for that single element.
+        // The selected view rows, converted to model indices and ordered from highest to lowest.
+        Integer[] indicesSeleccionados = indicesModelo(indices);
+
+        // Rows at model positions 1, 4 and 2, for example, are removed in the order 4, 2, 1, and
+        // each one fires its own refresh and runs the hooks for that single element.
         for (int iden : indicesSeleccionados) {
             T ra = tm.getElements().get(iden);
 
@@ -285,6 +279,26 @@
             }
 
         }
+    }
+
+    /**
+     * Converts view row indices to model indices, so they address the element list correctly
+     * even when the table is sorted or filtered, and orders them from highest to lowest.
+     */
+    private Integer[] indicesModelo(int[] indicesVista) {
+        // Boxed copy of the indices, because Arrays.sort with a comparator such as
+        // Collections.reverseOrder works only on object arrays.
+        Integer[] indicesModelo = new Integer[indicesVista.length];
+        int i = 0;
+        for (int intVal : indicesVista) {
+            indicesModelo[i] = new Integer(tabla.convertRowIndexToModel(intVal));
+            i++;
+        }
+
+        // De mayor a menor, para que los índices de modelo restantes sigan siendo válidos al
+        // eliminar
+        Arrays.sort(indicesModelo, Collections.reverseOrder());
+        return indicesModelo;
     }
 
     public void setRenderer(Class c, RendererTablaVector r) {
